On a first launch the install always waits up to ten seconds for the install referrer, and nothing can change that. Some integrations, such as apps installed outside a store, tests, or apps that want the install out as early as possible, never get a referrer and gain nothing from the pause. Others want a shorter wait. The wait should be settable when the install task is created. Zero should mean the install goes out at once. Values that make no sense should be rejected. The existing way of creating the task must keep today's ten-second behaviour.

Today `runTask` returns early once `initial_ever_sent` is set. Otherwise, when the provider reports a first launch, it blocks on `installReferrerLatch.await( REFERRER_WAIT_S, TimeUnit.SECONDS )` and ignores the result. `REFERRER_WAIT_S` is a private static constant of 10, so every first-launch install may sit for up to ten seconds on the worker thread before `gather` runs. The only constructor takes nothing but the `ControllerState`, so the pause cannot be tuned. An app that knows no referrer will come, or a test that wants to exercise the send path, pays the full wait every time.

The wait belongs to the task instance, so I want it as a final field set in the constructor. A second package-private constructor takes the state plus a wait in seconds. The existing one-argument constructor delegates to it with `REFERRER_WAIT_S`, so `Controller`, which builds the task with `new InstallTask( state )`, keeps exactly the ten-second behaviour. `gather` is static and is also called from `UpdateTask`. It has nothing to do with the wait, so it stays untouched, and the update diff still gets the same object it gets today.

I considered other places for the setting, such as the state store or the data point state. Those would make the wait something that outlives the process or that a server could influence. That is more than is asked, and the stored keys are something saved data rests on. A constructor argument keeps the option local and explicit, and it matches how the task already receives its state.

The argument needs bounds. A negative timeout passed to `await` simply returns at once, which would silently behave like zero and hide a caller's mistake. So I reject it with an `IllegalArgumentException` at construction. The comments call this wait "bounded", and an unbounded wait would hold the whole install behind a referrer that may never arrive, so I also cap it. I add a maximum of 60 seconds, which is well above the default, and reject anything larger the same way. Failing at construction means the error shows up where the task is built, not later on a worker thread.

Zero should mean no wait at all. I check `referrerWaitS > 0` before the first-launch test, so a zero wait never touches the latch. That matters slightly beyond saving a call: `await` with a zero timeout still throws `InterruptedException` if the thread is already interrupted. With a zero wait I would rather the install proceed to `gather` and the send than fail the pass on a wait it was told not to do. For positive values the behaviour is unchanged apart from the length. The result of `await` is still ignored, and an interrupt during the wait still propagates to `ControllerTask.run` as before.

Some comments become wrong and need mending. The inline comment in `runTask` says the install goes out "after ten seconds"; it now has to speak of the configured wait running out. The note above the wait should mention that a zero wait skips it. The file header says a first launch "waits a bounded time". That stays true, but I name the default and that the task can be built with another wait. The constant's comment becomes a description of the default.

Here are two examples on a first launch whose referrer never arrives. With `new InstallTask( state )`, the present code and the new code both block on the latch for up to 10 seconds, then gather, store `initial_data` and send. With `new InstallTask( state, 0 )`, the new code skips the latch entirely and gathers immediately; `install_referrer` is absent from the data because `getInstallReferrer()` returns null, and the send follows. `new InstallTask( state, 3 )` waits at most 3 seconds. `new InstallTask( state, -1 )` and `new InstallTask( state, 61 )` both throw `IllegalArgumentException` before any task exists. When `initial_ever_sent` is already true, every variant returns true without waiting, as today.

A test should pin down a few things. The one-argument constructor still waits, which can be checked with an unreleased latch and a first launch, where `runTask` should take close to the default. A zero wait returns without blocking on that same latch, even with the thread's interrupt flag set. Values of -1 and 61 are rejected, and 0 and 60 are accepted. Finally, a latch released early ends the wait at once regardless of the configured length.

@@ -1,7 +1,8 @@
 /*
  * Gathers the install payload and sends it once per install. gather calls each data point getter
  * in turn, adds the referrers and merges the overrides last. runTask stops early once
- * initial_ever_sent is set, and on a first launch waits a bounded time for the install referrer.
+ * initial_ever_sent is set, and on a first launch waits a bounded time for the install referrer:
+ * ten seconds by default, or the wait the task was built with, where zero means no wait at all.
  * It stores the gathered data as initial_data, the baseline UpdateTask diffs against, and sets the
  * flag only after a successful send.
  */
@@ -30,9 +31,21 @@
 final class InstallTask extends ControllerTask
 {
 	/**
-	 * How long a first launch waits for the install referrer before sending without it.
+	 * How long, by default, a first launch waits for the install referrer before sending without
+	 * it.
 	 */
 	private static final long REFERRER_WAIT_S = 10;
+
+	/**
+	 * The longest referrer wait a task may be built with, in seconds.
+	 */
+	private static final long MAX_REFERRER_WAIT_S = 60;
+
+	/**
+	 * How long, in seconds, this task waits on a first launch for the install referrer. Zero sends
+	 * without waiting.
+	 */
+	private final long referrerWaitS;
 
 	/**
 	 * One data point getter; one that throws is left out.
@@ -44,7 +57,21 @@
 
 	InstallTask( @NonNull final ControllerState state )
 	{
+		this( state, REFERRER_WAIT_S );
+	}
+
+	/**
+	 * @param referrerWaitS Seconds a first launch waits for the install referrer, from zero, which
+	 * does not wait, up to MAX_REFERRER_WAIT_S.
+	 */
+	InstallTask( @NonNull final ControllerState state, final long referrerWaitS )
+	{
 		super( state );
+		if ( referrerWaitS < 0 || referrerWaitS > MAX_REFERRER_WAIT_S )
+		{
+			throw new IllegalArgumentException( "referrerWaitS out of range: " + referrerWaitS );
+		}
+		this.referrerWaitS = referrerWaitS;
 	}
 
 	/**
@@ -121,13 +148,14 @@
 			return true;
 		}
 
-		// On first launch the install referrer is given a bounded time to arrive.
-		if ( state.provider.getState().isFirstLaunch() )
+		// On first launch the install referrer is given a bounded time to arrive. A zero wait
+		// skips the latch entirely and sends at once.
+		if ( referrerWaitS > 0 && state.provider.getState().isFirstLaunch() )
 		{
-			// The result of await is ignored, so after ten seconds the install goes out without
-			// the referrer. An interrupt propagates to ControllerTask.run, which logs it and
-			// leaves the stage not done.
-			state.provider.getDataPoints().installReferrerLatch.await( REFERRER_WAIT_S, TimeUnit.SECONDS );
+			// The result of await is ignored, so once the wait runs out the install goes out
+			// without the referrer. An interrupt propagates to ControllerTask.run, which logs it
+			// and leaves the stage not done.
+			state.provider.getDataPoints().installReferrerLatch.await( referrerWaitS, TimeUnit.SECONDS );
 		}
 
 		final JSONObject data = gather( state );
